The upload routines handle failures badly. If the start message is not acknowledged, the manual upload still runs its point retry loop. That costs about ten seconds and reports failure a second time. The real-time upload never sends anything after a failed start and never ends. A point that keeps failing during real-time upload is retried forever.

Any recognised reply also confirms whatever step is waiting, even a reply to a different kind of message.

Each step should accept only a reply to its own kind of message and report whether it succeeded. Both uploads should stop at the first failed step and report failure exactly once.

Today each of the four upload steps repeats the same pattern. It builds a prefixed JSON string and calls sendMessage with an anonymous callback that sets uploadTieLvIsSuccess to true. Then it polls that flag with a step-specific count and sleep. The start step polls 500 times at 10 ms, points 1000 times at 5 ms, and section and end 100 times at 60 ms. All four methods return void. The only way a caller learns the outcome is to read the shared flag afterwards or to wait for a broadcast.

The callback ignores its argument, and that argument is the matched reply prefix. So any recognised reply confirms whatever step happens to be waiting. Suppose a point send times out and its reply arrives late, while the section step is waiting. The reader thread calls the current listener with "CMD_CSBoData:", and the section is marked as confirmed even though the server has not answered it. The same happens with a "CMD_BJD" reply, which the query screen can trigger through the same sendMessage and listener slot.

The sequencing in uploadPile is the second weakness. uoloadStart broadcasts a false Result when the start is not acknowledged, but uploadPile does not look at the outcome and goes on into the point loop. uoloadPoints returns at once because uploadStarted is false, so the flag stays false. The loop then sleeps 2000 ms, increments erro, and repeats. Take nRecordNum equal to 3 and a start that gets no answer. The user gets one false broadcast from uoloadStart, waits through five 2 s sleeps, about 10 s, and then gets a second false broadcast when erro reaches 5. Only then does the thread return.

uploadShiSi has the same blind call to uoloadStart, and the result is worse. With nRecordNum at 3 and a failed start, the inner loop starts at nIdx 0. uoloadPoints does nothing and the flag is false, so the loop sleeps 500 ms and tries the same index again. nIdx never advances, and bStop is only checked after that inner loop ends. The thread therefore runs forever, sending nothing, even after acquisition stops. Even with a good start, a point that keeps failing is retried every 500 ms with no limit. No failure result is ever broadcast for such a point on the real-time path.

I want each step to say whether it succeeded, and I want the matching to respect the kind of message. I will give the class one private send-and-wait routine. It takes the prefix, the JSON body, the poll count and the sleep length. It sends prefix plus body through sendMessage with a callback that sets the flag only when the reported prefix equals the one it sent. Then it polls exactly as the steps do now and returns the flag. The prefix parameter has to be final for the anonymous class, which keeps this compatible with older Java levels. The routine calls sendMessage on this instance, while three of the steps go through getInstance(). Those should be the same object, since the singleton is what callers use.

With that routine in place, uoloadStart, uoloadPouM, uoloadPoints and uoloadEnd each return a boolean. I keep their poll counts and sleep lengths so no timeout changes. uoloadStart still clears strSendList first and still records the outcome in uploadStarted after the wait. uoloadPouM and uoloadEnd keep their guard on the previous step's flag and return false when it is not set. uoloadPoints keeps its uploadStarted guard and returns false without sending. The four copies of the three-line failure broadcast become one small private method that broadcasts the boolean "Result". uoloadEnd passes its outcome straight to it, so it remains the only place a true Result is sent.

The two upload threads then check these return values. uploadPile returns right after a failed start, because uoloadStart has already broadcast the failure. Its point loop uses the value from uoloadPoints in place of reading the flag, and it returns when uoloadPouM fails instead of calling uoloadEnd for it to discover the same thing. uploadShiSi returns after a failed start too. Its point loop also counts consecutive failures of the current point. The count resets on success, and at the fifth straight failure the thread broadcasts a false Result and returns, the same as the manual path. For the tail, a failed section skips the end call.

I considered simply changing the existing callbacks to check their argument and leaving everything else alone. That would fix the cross-kind confirmation, but the four near-identical blocks and the void signatures would remain. The real problem is that the control flow cannot see outcomes. I also considered giving real-time upload no cap and only fixing the failed start. But then a server that stops answering mid-run still leaves the thread spinning with no feedback to the user. Reusing the manual path's limit of five consecutive failures makes the two paths behave alike, and the user gets a definite false Result. The real-time path keeps its 500 ms pause between attempts, so with a 5 s poll per attempt it gives up after roughly 27 s of silence on one point.

One limit should be stated plainly. Prefix matching only separates replies of different kinds. A late CMD_CSBoData reply to an earlier, timed-out point can still confirm the next point send, because the protocol carries nothing that ties a reply to a particular message. Fixing that would need a protocol change, and the server relies on the current format, so I leave it. The reader thread also keeps removing index 0 of strSendList on every recognised reply, and I do not touch that here.

Callers see a few changes. The four step methods now return boolean instead of void. Source that calls them as statements still compiles. The two upload entry points, which are what the collect screen and the tests use, keep their signatures. A failed start now gives exactly one false Result from uploadPile, without the extra 10 s. uploadShiSi now ends after a failed start instead of hanging. It also reports failure after five consecutive point failures instead of retrying forever. A reply of the wrong kind no longer confirms a waiting step, and the BJD query path is unaffected because it does not use the new routine.

Here is the PouM case before and after. The section is sent and the flag is cleared, then a stray "CMD_CSBoData:" reply arrives. The reader calls the listener with that prefix. Today the section is counted as acknowledged and the end message goes out. Under the new routine the callback compares "CMD_CSBoData:" with "CMD_CSBoPouM:", leaves the flag false, and the section step keeps polling for its own reply for up to about 6 s.

I also need to fix comments that would become false. The erro comment in uploadPile stays true. The comment in uploadShiSi that says a failed point is resent with no retry limit must change to describe the cap. The doc comments on the step methods should mention what they return. The remark in uoloadPoints that callers read uploadTieLvIsSuccess afterwards should now point to the return value.

Tests should pin several things. With a silent server, uploadPile should produce one false Result and return without the 10 s retry delay. uploadShiSi should terminate after a failed start. With a server that acknowledges start but never acknowledges points, uploadShiSi should broadcast false after five attempts on the same index. A reply of another kind sent while the section step waits should not lead to an end message. A fully answered upload should still end with a single true Result.

@@ -102,7 +102,8 @@
 		new Thread() {
 			public void run() {
 				// 发送开始
-				uoloadStart();
+				if (!uoloadStart())
+					return; // uoloadStart has already broadcast the failure
 				ThreadSleep.getInstance().setSleepTime(100);
 
 				// erro counts consecutive failures of the current point and resets on success; at
@@ -112,8 +113,7 @@
 				int i = 0;
 				// nRecordNum is read again on each pass.
 				while (i < Base_App.getInstance().m_ZhuangInfo.nRecordNum) {
-					uoloadPoints(i);
-					if (uploadTieLvIsSuccess) {
+					if (uoloadPoints(i)) {
 						i++;
 						erro = 0;
 						continue;
@@ -123,16 +123,15 @@
 					ThreadSleep.getInstance().setSleepTime(2000); // 发送失败
 					erro++;
 					if (erro > 4) {
-						Intent intent = new Intent(Const_BroadcastAction.Hint_ProgressDialog);
-						intent.putExtra("Result", false);
-						Base_App.getInstance().sendBroadcast(intent);
+						sendResult(false);
 						return;
 					}// if (erro > 4)
 				}// while
 
 				// 发送段面
 				ThreadSleep.getInstance().setSleepTime(100);
-				uoloadPouM();
+				if (!uoloadPouM())
+					return; // uoloadPouM has already broadcast the failure
 
 				// 发送结束
 				ThreadSleep.getInstance().setSleepTime(100);
@@ -148,10 +147,13 @@
 		new Thread() {
 			public void run() {
 				// 发送开始
-				uoloadStart();
+				if (!uoloadStart())
+					return; // uoloadStart has already broadcast the failure
 				// nRecordNum is the last index confirmed; -1 means none yet, so the first pass
 				// starts at index 0.
 				int nIdx, nRecordNum = -1;
+				// erro counts consecutive failures of the current point and resets on success.
+				int erro = 0;
 				while (true) {
 					// Points keep being sent as they are recorded until acquisition stops. The flag
 					// is read before the pending points go out, so those recorded up to the stop are
@@ -160,17 +162,23 @@
 					try {
 						nIdx = nRecordNum + 1; // 最新的
 
-						// A failed point is resent every 500 ms with no retry limit, and nIdx only
-						// advances on success.
+						// A failed point is resent every 500 ms and nIdx only advances on success; at
+						// the fifth straight failure of the same point, failure is broadcast and the
+						// upload stops without sending the section and end.
 						while (nIdx < Base_App.getInstance().m_ZhuangInfo.nRecordNum) {
-							uoloadPoints(nIdx);
-							if (uploadTieLvIsSuccess) {
+							if (uoloadPoints(nIdx)) {
 								nRecordNum = nIdx;
 								nIdx++;
+								erro = 0;
 								ThreadSleep.getInstance().setSleepTime(50);
 								continue;
-							}// if (uploadTieLvIsSuccess)
+							}// if (uoloadPoints(nIdx))
 							ThreadSleep.getInstance().setSleepTime(500); // 发送失败
+							erro++;
+							if (erro > 4) {
+								sendResult(false);
+								return;
+							}// if (erro > 4)
 						}// while (nIdx < Base_App.getInstance().m_ZhuangInfo.nRecordNum) {
 						// Pause before checking again for newly recorded points.
 						ThreadSleep.getInstance().setSleepTime(500);
@@ -184,7 +192,8 @@
 
 				// 发送段面
 				ThreadSleep.getInstance().setSleepTime(500);
-				uoloadPouM();
+				if (!uoloadPouM())
+					return; // uoloadPouM has already broadcast the failure
 				// 发送结束
 				ThreadSleep.getInstance().setSleepTime(500);
 				uoloadEnd();
@@ -196,141 +205,105 @@
 
 	/**
 	 * Clears the pending list, sends the start JSON and polls up to 500 times at 10 ms, about 5 s.
-	 */
-	public void uoloadStart() {
+	 * Returns whether the start was acknowledged; on failure a false "Result" is broadcast.
+	 */
+	public boolean uoloadStart() {
 		strSendList.clear();
 
 		// 一、发送A类数据
 		CaosbStart cssb = CaosbStart.getStartBean(); // 塘段信息
-		String jsonInfoStart = CMD_CSBoStart + new Gson().toJson(cssb);
-		sendMessage(jsonInfoStart, new onRecvDevMsg() {
-			@Override
-			public void onRecvDevMsg(String info) {
-				uploadTieLvIsSuccess = true;
-			}
-		});
-		int nTimes = 0;
-		while (nTimes < 500) {
-			if (uploadTieLvIsSuccess)
-				break;
-			nTimes++;
-			ThreadSleep.getInstance().setSleepTime(10);
-		}
 		// Records whether start was acknowledged; later point uploads depend on this.
-		uploadStarted = uploadTieLvIsSuccess;
-
+		uploadStarted = sendAndWait(CMD_CSBoStart, new Gson().toJson(cssb), 500, 10);
+
+		if (uploadStarted == false)
+			sendResult(false);
+		return uploadStarted;
+	}// public boolean uoloadStart(){
+
+	/**
+	 * Runs only if the previous step was confirmed, then polls up to 100 times at 60 ms, about 6
+	 * s. Returns whether the section was acknowledged; a false "Result" is broadcast when the send
+	 * is not acknowledged.
+	 */
+	public boolean uoloadPouM() {
 		if (uploadTieLvIsSuccess == false) {
-			Intent intent = new Intent(Const_BroadcastAction.Hint_ProgressDialog);
-			intent.putExtra("Result", false);
-			Base_App.getInstance().sendBroadcast(intent);
-			return;
-		}
-	}// public void uoloadStart(){
-
-	/**
-	 * Runs only if the previous step was confirmed, then polls up to 100 times at 60 ms, about 6
-	 * s.
-	 */
-	public void uoloadPouM() {
-		if (uploadTieLvIsSuccess == false) {
-			return;
+			return false;
 		}
 
 		Gson gson = new Gson(); // 段首
 
 		// 二、发送段面信息CMD_CSBoPouM
 		List<CaosbPouM> list = CaosbPouM.getPouMBean();
-		String json = CMD_CSBoPouM + gson.toJson(list);
-
-		int nTimes = 0;
-		UploadTielv.getInstance().sendMessage(json, new onRecvDevMsg() {
-			@Override
-			public void onRecvDevMsg(String info) {
-				uploadTieLvIsSuccess = true;
-			}
-		});
-
-		while (nTimes < 100) {
-			if (uploadTieLvIsSuccess)
-				break;
-			nTimes++;
-			ThreadSleep.getInstance().setSleepTime(60);
-		}
-
-		if (uploadTieLvIsSuccess == false) {
-			Intent intent = new Intent(Const_BroadcastAction.Hint_ProgressDialog);
-			intent.putExtra("Result", false);
-			Base_App.getInstance().sendBroadcast(intent);
-			return;
-		}
-	}// public void uoloadPouM(){
-
-	/**
-	 * Broadcasts nothing on failure; callers read uploadTieLvIsSuccess afterward. It polls up to
-	 * 1000 times at 5 ms, about 5 s.
-	 */
-	public void uoloadPoints(int nDepthNidx) {
+		if (sendAndWait(CMD_CSBoPouM, gson.toJson(list), 100, 60))
+			return true;
+
+		sendResult(false);
+		return false;
+	}// public boolean uoloadPouM(){
+
+	/**
+	 * Broadcasts nothing on failure; the return value tells whether the point was acknowledged.
+	 * It polls up to 1000 times at 5 ms, about 5 s, and returns false without sending when the
+	 * start was not acknowledged.
+	 */
+	public boolean uoloadPoints(int nDepthNidx) {
 		if (uploadStarted == false) {
-			return;
+			return false;
 		}
 
 		// 三、发送各桩号数据CMD_CSBoData
 		Gson gson = new Gson();
 		List<CaosbData> data = CaosbData.getDataBean(nDepthNidx);
-		String json = CMD_CSBoData + gson.toJson(data);
-
-		int nTimes = 0;
-
-		UploadTielv.getInstance().sendMessage(json, new onRecvDevMsg() {
+		return sendAndWait(CMD_CSBoData, gson.toJson(data), 1000, 5);
+	}// public boolean uoloadPoints (int nDepthNidx ){
+
+	/**
+	 * Uses the same 6 s wait as the section step. This is the only place a true "Result" is
+	 * broadcast. Returns whether the end was acknowledged.
+	 */
+	public boolean uoloadEnd() {
+		if (uploadTieLvIsSuccess == false) {
+			return false;
+		}
+
+		CaosbEnd ce = CaosbEnd.getEndBean(); // 塘段信息
+		boolean bOk = sendAndWait(CMD_CSBoEnd, new Gson().toJson(ce), 100, 60);
+		sendResult(bOk);
+		return bOk;
+	}// public boolean uoloadEnd(){
+
+	/**
+	 * Sends strPrefix followed by strBody and polls the shared flag up to nTimes times, sleeping
+	 * nSleep ms between polls. Only a reply carrying the same prefix sets the flag, so a late reply
+	 * of another kind does not confirm this message. Returns the flag after the wait.
+	 */
+	private boolean sendAndWait(final String strPrefix, String strBody, int nTimes, int nSleep) {
+		sendMessage(strPrefix + strBody, new onRecvDevMsg() {
 			@Override
 			public void onRecvDevMsg(String info) {
-				uploadTieLvIsSuccess = true;
+				if (strPrefix.equals(info))
+					uploadTieLvIsSuccess = true;
 			}
 		});
 
-		while (nTimes < 1000) {
+		int n = 0;
+		while (n < nTimes) {
 			if (uploadTieLvIsSuccess)
 				break;
-			nTimes++;
-			ThreadSleep.getInstance().setSleepTime(5);
-		}
-	}// public void uoloadPoints (int nDepthNidx ){
-
-	/**
-	 * Uses the same 6 s wait as the section step. This is the only place a true "Result" is
-	 * broadcast.
-	 */
-	public void uoloadEnd() {
-		if (uploadTieLvIsSuccess == false) {
-			return;
-		}
-
-		CaosbEnd ce = CaosbEnd.getEndBean(); // 塘段信息
-		int nTimes = 0;
-		String jsonInfoEnd = CMD_CSBoEnd + new Gson().toJson(ce);
-		UploadTielv.getInstance().sendMessage(jsonInfoEnd, new onRecvDevMsg() {
-			@Override
-			public void onRecvDevMsg(String info) {
-				uploadTieLvIsSuccess = true;
-			}
-		});
-		while (nTimes < 100) {
-			if (uploadTieLvIsSuccess)
-				break;
-			nTimes++;
-			ThreadSleep.getInstance().setSleepTime(60);
-		}
-
-		if (uploadTieLvIsSuccess == false) {
-			Intent intent = new Intent(Const_BroadcastAction.Hint_ProgressDialog);
-			intent.putExtra("Result", false);
-			Base_App.getInstance().sendBroadcast(intent);
-		} else {
-			Intent intent = new Intent(Const_BroadcastAction.Hint_ProgressDialog);
-			intent.putExtra("Result", true);
-			Base_App.getInstance().sendBroadcast(intent);
-		}
-	}// public void uoloadEnd(){
+			n++;
+			ThreadSleep.getInstance().setSleepTime(nSleep);
+		}
+		return uploadTieLvIsSuccess;
+	}
+
+	/**
+	 * Broadcasts the outcome of an upload as the boolean "Result" extra.
+	 */
+	private void sendResult(boolean bOk) {
+		Intent intent = new Intent(Const_BroadcastAction.Hint_ProgressDialog);
+		intent.putExtra("Result", bOk);
+		Base_App.getInstance().sendBroadcast(intent);
+	}
 
 	public String getLocalIpAddress(Context context) {
 		try {
